When the meeting list or search widget in the history meeting list layout is swapped for a different view class, binding fails with a bare class-cast error. That error does not say which resource id was involved, unlike the clear message given for a missing view. Make this failure name the resource and both the found and the expected class, so layout mismatches can be traced quickly.

bind runs a chain of lookups with ViewBindings.findChildViewById, casting each result except the last straight to its field type. A missing view is handled well: id always holds the failing lookup's id, and the code after the chain turns it into a full resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class gets no such help. The inline comment at the list lookup admits it: the cast throws ClassCastException, not the missing-view exception. The runtime's cast message names the two classes but not the id, and it is raised from a long nested chain where several lookups cast to similar types.

This matters most for the two project widgets, HistoryMeetingListView and HistoryMeetingSearchView. Their layout elements are custom classes that can be renamed, moved or replaced by a plain framework view during layout work. The other lookups, apart from HeaderView, cast to stable framework classes. The view under R.id.view is not cast at all. So I am scoping the improvement to those two lookups. I could rewrite every lookup, but that would churn the whole chain for cases that rarely go wrong. I could also catch ClassCastException around the chain, but then I could not tell which cast failed without further bookkeeping.

The plan is a small private generic helper next to inflate and bind. It takes root, id and a Class token. It calls findChildViewById and returns null when nothing is found. That way the existing null checks still drop to the missing-view path, and that message and the NullPointerException type stay as they are. When a view is found but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName and throws ClassCastException. The message reads "View with ID: <name> is <found class>, expected <type>". On success it returns type.cast(found). Keeping ClassCastException means anyone who already catches that type still does. Subclasses of the widget classes still pass, as the field comment promises. The two inline comments that describe the cast behaviour need rewording to match.

Take one example where the layout puts a plain android.widget.ListView under historyMeetingListView. Today bind throws a ClassCastException whose text mentions ListView and HistoryMeetingListView but not the id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the package-qualified id/historyMeetingListView name, then "is android.widget.ListView, expected" and the fully qualified HistoryMeetingListView name. Take a second example where the search widget is absent. The helper returns null, id is R.id.layoutHistoryMeetingSearch, and the usual missing-view NullPointerException names that resource, exactly as before.

Callers such as HistoryMeetingView only use inflate and the public fields, and both stay unchanged, so nothing needs adjusting there. A test should pin down three things. A root with every view present still binds. A root with a wrong-class view under each of the two ids produces a ClassCastException whose message contains the resource name and both class names. A root missing one of them still gets the unchanged NullPointerException text.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Looks up id under root and checks the view's class. Returns null when no view has the id, so
+     * the caller reports it as missing; throws ClassCastException naming the resource, the found
+     * class and the expected class when a view is found but is not an instance of type.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Fourteen lookups run in a fixed order. The first one that returns null ends the chain, and
      * the rest are not performed.
      */
@@ -179,9 +198,10 @@
                         HeaderView historyMeetingHeaderView = (HeaderView) ViewBindings.findChildViewById(root, id);
                         if (historyMeetingHeaderView != null) {
                             id = R.id.historyMeetingListView;
-                            // A view with this id but a different class fails the cast with
-                            // ClassCastException, not with the missing-view exception below.
-                            HistoryMeetingListView historyMeetingListView = (HistoryMeetingListView) ViewBindings.findChildViewById(root, id);
+                            // A view with this id but a different class fails with a
+                            // ClassCastException naming the resource and both classes, not with
+                            // the missing-view exception below.
+                            HistoryMeetingListView historyMeetingListView = findChildViewOfType(root, id, HistoryMeetingListView.class);
                             if (historyMeetingListView != null) {
                                 id = R.id.historyMeetingMantle;
                                 ConstraintLayout historyMeetingMantle = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -196,8 +216,8 @@
                                             LinearLayout layoutHistoryMeetingEmptyPicTip = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                             if (layoutHistoryMeetingEmptyPicTip != null) {
                                                 id = R.id.layoutHistoryMeetingSearch;
-                                                // Same cast rule for the project search widget.
-                                                HistoryMeetingSearchView layoutHistoryMeetingSearch = (HistoryMeetingSearchView) ViewBindings.findChildViewById(root, id);
+                                                // Same type check for the project search widget.
+                                                HistoryMeetingSearchView layoutHistoryMeetingSearch = findChildViewOfType(root, id, HistoryMeetingSearchView.class);
                                                 if (layoutHistoryMeetingSearch != null) {
                                                     id = R.id.layoutSearchLoading;
                                                     FrameLayout layoutSearchLoading = (FrameLayout) ViewBindings.findChildViewById(root, id);
